On the tag page, the follow controls can disagree with what the server has accepted. Applying to a private circle raises the participant count while the application is only pending, and the title bar button stays tappable. Confirming a leave treats the user as gone before the request succeeds, so a failure leaves the page contradicting itself. The joined and applied messages appear before any answer. A follow made on another screen changes the buttons but not the membership the page remembers. The count, button, tap behaviour, remembered membership and success messages should all follow confirmed results, so users can trust the page.

The page keeps membership in several places at once: isFollowing and applyStatus on the loaded model, mCurrentState for private circles, the participant count, and the look and enabled flag of the title bar button. A detail load brings them into line, because updateTagInfo calls setState, computes isEnabled and then styles the button. A follow request that completes later refreshes only some of them, and that is where the page starts to contradict itself.

The clearest case is an application to a private circle. On success the request sets applyStatus to JOINING and isFollowing to false, then posts a TagFollowEvent with followState true. The handler looks only at followState when it moves the count, so it increments participantCount although nobody has been admitted. It restyles both buttons, but it touches neither mCurrentState nor isEnabled.

Take a private circle with 10 participants and applyStatus NOT_JOIN. After the application is accepted, the present lines show 11 participants and a grey "applying" button that is still enabled, with NotJoinedState still in place. Another tap can therefore reach the apply dialog again. With the new lines the count stays at 10, the button is disabled and setState receives JOINING, which is exactly what a fresh load of the same circle would set up.

Leaving has the opposite fault. JoinedState assigns NotJoinedState to mCurrentState as soon as the dialog is confirmed, before circleFollowNetReq is even called. If the request fails, no event arrives, so the button still reads "joined" while the next tap runs the apply action. I drop that early assignment. The state then changes only when the confirmed event is handled, and a failed leave keeps JoinedState, so the user is simply offered the leave dialog again.

The messages are premature as well. NotJoinedState shows circle_apply_succuss before sending anything, and checkForAutoFollow announces that the circle has been joined straight after onFollowClicked("code"). Both texts claim success, so they belong in the success callback. I leave the failure path as it is: the request has no failed override of its own, and JsonResponseHandler probably has default handling there that should not be doubled.

To carry a message through to success I need one more argument on the request. Adding it to circleFollowNetReq is tempting, but that function is public, and a Java caller would not benefit from a Kotlin default value. So circleFollowNetReq keeps its signature and delegates to a private function that takes the confirmation text. The string is resolved when the user confirms the dialog, so the callback does not have to look up a resource later.

checkForAutoFollow can then call the private function directly with true. It has already checked login and returned for circles that are followed or private, so the value that !isFollowing produces today can only be true. The reason stays "code" and the text is the same; only the moment it appears changes.

For the handler I considered undoing things on failure instead: switching state early and restoring it in a failed callback. That needs a remembered previous state for each request, and it would still miss follows performed elsewhere. The event is already the one confirmed signal that reaches this page whoever sent the request, so updating everything from it is simpler and covers more cases.

That matters for public circles too. When another screen posts a follow for the same tag, the present handler changes the count and both buttons but never writes isFollowing to this page's model. The button then says "joined" while the model says false, and since a public tap asks for !isFollowing, the next tap would request another follow. The handler now writes isFollowing, and applyStatus for private circles, back to the loaded model. For a request sent from this page those writes repeat values the success callback has just set.

The count needs the membership from before the event, and the model cannot supply it, because the success callback has already overwritten applyStatus by the time the event is posted. For private circles I use mCurrentState, which now still holds the old state at that point, and compare it with whether the event's applyStatus is JOINED. A private circle with 10 participants goes to 9 when a member leaves, and it stays at 10 when the event concerns someone whose application was merely pending.

The order inside the handler is therefore significant: the count change has to be computed before setState replaces the state object. Public circles keep today's rule of one up for a follow and one down for an unfollow, so a public circle at 10 still goes to 11 when joined. I do not try to recognise repeated public events, because the model has been updated before the handler sees them.

On the display side, updateTitlebarFollowViewStatus becomes the single place that decides appearance and enabled state together. The enabled rule matches the one in updateTagInfo: disabled only for a private circle whose status is JOINING. The five repeated groups of setter calls collapse into one small helper, with the same backgrounds, colours and texts as today. Both the detail load and the event go through one function that sets the private state and then styles the button, so the two paths cannot drift apart again.

A subclass of this page overrides showTabs and calls the super version, so it picks up the same behaviour without changes of its own. What remains to be checked is whether other senders of TagFollowEvent fill in applyStatus on their tagModel for private circles. The buttons already depend on that value today, so this is not a new assumption, but the count now relies on it too.

Tests should pin down the private sequence first: an accepted application leaves the count alone, disables the button and puts JoiningState in place, and an accepted leave lowers the count by one and enables the button with the "apply" text. They should also show that a failed leave keeps JoinedState, that neither success message appears when the request fails, and that an external public follow makes isFollowing true as well as raising the count by one.

@@ -97,8 +97,9 @@
     var mTagModel: TagModel? = null
         private set
     /**
-     * Set only for private circles, by setState or by JoinedState after a confirmed leave. It
-     * stays null for public circles, which onFollowClicked never routes through it.
+     * Set only for private circles and only through setState, from a loaded detail or from a
+     * confirmed TagFollowEvent, so it never runs ahead of the server. It stays null for public
+     * circles, which onFollowClicked never routes through it.
      */
     var mCurrentState: AbsCircleParticipatorState? = null
 
@@ -174,11 +175,9 @@
                 if (it.isFollowing || it.isPrivateCircle) {
                     return
                 }
-                // For a public circle this calls circleFollowNetReq with !isFollowing, i.e. true,
-                // and reason "code". The toast appears at once, without waiting for the request's
-                // result.
-                onFollowClicked("code")
-                ToastUtils.show("暗号已匹配，成功加入该圈子")
+                // Only a public circle the user does not follow yet gets here, so this always asks
+                // to join, with reason "code". The toast appears once the request has succeeded.
+                requestFollow(it, true, "code", null, "暗号已匹配，成功加入该圈子")
             }
         }
     }
@@ -312,16 +311,8 @@
         mTitlebarTitle.text = data.tagName
         // Only circles show the follow button in the title bar.
         mTitlebarFollowTv.visibility = if (isCircle(data)) View.VISIBLE else View.GONE
-        // Only private circles get a membership state object. Public follows toggle directly in
-        // onFollowClicked.
-        if (data.isPrivateCircle){
-            setState(data.applyStatus)
-        }
-        // The button is disabled only for a private circle with a pending application. Public
-        // circles, and private circles that are JOINED or NOT_JOIN, stay enabled.
-        mTitlebarFollowTv.isEnabled = !data.isPrivateCircle || data.applyStatus != TagInfoModel.JOINING
-
-        updateTitlebarFollowViewStatus(data.isPrivateCircle, data.applyStatus, data.isFollowing)
+        // The same call handles confirmed follow events, so a load and an event end up alike.
+        showMembership(data.isPrivateCircle, data.applyStatus, data.isFollowing)
         // For a super owner the edit URL gets "&isOwner=1" appended, so "u" becomes "u&isOwner=1".
         // Everyone else gets editUrl unchanged.
         updateEditIconVisibility(
@@ -432,6 +423,15 @@
      * the apply dialog.
      */
     fun circleFollowNetReq(tagInfo: TagInfoModel,followState:Boolean, followReason: String?,applyPrivateCircleReason: String? = null) {
+        requestFollow(tagInfo, followState, followReason, applyPrivateCircleReason, null)
+    }
+
+    /**
+     * Sends the follow request. confirmedText, when given, is shown as a toast only after the
+     * request has succeeded.
+     */
+    private fun requestFollow(tagInfo: TagInfoModel, followState: Boolean, followReason: String?,
+                              applyPrivateCircleReason: String?, confirmedText: String?) {
         TagHttpAgent.followTopic(tagInfo.tagId, followState, object : JsonResponseHandler<EmptyResult>() {
             override fun lifecycle(): TagPageFragment {
                 return this@TagPageFragment
@@ -446,19 +446,20 @@
                 }else{
                     tagInfo.isFollowing = followState
                 }
-                // This fragment receives the event as well, and its handler updates the counts and
-                // both follow buttons.
+                // This fragment receives the event as well, and its handler updates the counts,
+                // both follow buttons and the private circle state.
                 EventBus.getDefault().post(TagFollowEvent(TagModel.genTagModelFromTagInfoModel(tagInfo), followState))
 
                 LogFacade.circleFollow(FeedTagModel.getCircleType(tagInfo.tagType), tagInfo.tagId.toString(), tagInfo.tagName, this@TagPageFragment.pageName, followState, followReason)
+                confirmedText?.let { ToastUtils.show(it) }
             }
         }, applyPrivateCircleReason)
     }
 
 
     /**
-     * Events for other tags are ignored. Each matching event moves participantCount by exactly
-     * one; for example, following a public circle with 10 participants shows 11. The buttons use
+     * Events for other tags are ignored. A matching event may come from this page or from another
+     * screen, so the membership is copied into the loaded model as well as shown. The buttons use
      * the event's tagModel, which was built after applyStatus was updated.
      */
     fun onEventMainThread(event: TagFollowEvent) {
@@ -466,19 +467,40 @@
             if (event.tagModel.tagId == tagInfoModel.tagId) {
 
                 event.run {
-                    if (followState) {
-                        tagInfoModel.participantCount++;
-                    } else {
-                        tagInfoModel.participantCount--;
+                    // Must come before showMembership, which replaces the state it compares with.
+                    tagInfoModel.participantCount += participantChange(this)
+                    if (tagModel.isPrivateCircle) {
+                        tagInfoModel.applyStatus = tagModel.applyStatus
                     }
+                    tagInfoModel.isFollowing = hasJoined(tagModel.isPrivateCircle, tagModel.applyStatus, followState)
+
                     mHeaderView.updatePostCount(tagInfoModel.postCount)
                     mHeaderView.updateParticipantCount(tagInfoModel.participantCount)
                     mHeaderView.updateFollowViewStatus(tagModel.isPrivateCircle, tagModel.applyStatus, followState)
-                    updateTitlebarFollowViewStatus(tagModel.isPrivateCircle, tagModel.applyStatus, followState)
-                }
-            }
-        }
-
+                    showMembership(tagModel.isPrivateCircle, tagModel.applyStatus, followState)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A public follow or unfollow always moves the count by one. A private circle's count moves
+     * only when the user becomes or stops being a member, so a pending application leaves it
+     * alone. The previous membership is read from mCurrentState because the model may already
+     * hold the new applyStatus.
+     */
+    private fun participantChange(event: TagFollowEvent): Int {
+        if (!event.tagModel.isPrivateCircle) {
+            return if (event.followState) 1 else -1
+        }
+        val wasMember = mCurrentState is JoinedState
+        val isMember = hasJoined(true, event.tagModel.applyStatus, event.followState)
+        return when {
+            wasMember == isMember -> 0
+            isMember -> 1
+            else -> -1
+        }
     }
 
     /**
@@ -511,34 +533,46 @@
     /**
      * For a private circle: JOINING shows grey "applying", JOINED shows grey "joined", and any
      * other status shows the highlighted "apply". For a public circle, followState alone chooses
-     * between grey "joined" and highlighted "join".
+     * between grey "joined" and highlighted "join". The button is disabled only while an
+     * application to a private circle is pending.
      */
     private fun updateTitlebarFollowViewStatus(isPrivateCircle: Boolean, applyStatus: Int, followState: Boolean) {
+        val isPending = isPrivateCircle && applyStatus == TagInfoModel.JOINING
+        val gray = resources.getColor(R.color.gray_c6)
+        if (isPending) {
+            styleTitlebarFollowView(R.drawable.bg_f6f6f6_corner_12dp, gray, R.string.applying)
+        } else if (hasJoined(isPrivateCircle, applyStatus, followState)) {
+            styleTitlebarFollowView(R.drawable.bg_white_15_corner_12dp, gray, R.string.joined)
+        } else {
+            styleTitlebarFollowView(R.drawable.bg_fd2866_corner_12dp, Color.WHITE,
+                    if (isPrivateCircle) R.string.apply else R.string.join)
+        }
+        mTitlebarFollowTv.isEnabled = !isPending
+    }
+
+    private fun styleTitlebarFollowView(backgroundRes: Int, textColor: Int, textRes: Int) {
+        mTitlebarFollowTv.setBackgroundResource(backgroundRes)
+        mTitlebarFollowTv.setTextColor(textColor)
+        mTitlebarFollowTv.text = resources.getString(textRes)
+    }
+
+    /**
+     * Private circles are decided by applyStatus alone, public ones by followState alone.
+     */
+    private fun hasJoined(isPrivateCircle: Boolean, applyStatus: Int, followState: Boolean): Boolean {
+        return if (isPrivateCircle) applyStatus == TagInfoModel.JOINED else followState
+    }
+
+    /**
+     * Brings tap behaviour and the title bar button in line with a membership the server has
+     * confirmed. Only private circles get a state object. Public follows toggle directly in
+     * onFollowClicked.
+     */
+    private fun showMembership(isPrivateCircle: Boolean, applyStatus: Int, followState: Boolean) {
         if (isPrivateCircle) {
-            if (applyStatus == TagInfoModel.JOINING) {
-                mTitlebarFollowTv.setBackgroundResource(R.drawable.bg_f6f6f6_corner_12dp)
-                mTitlebarFollowTv.setTextColor(resources.getColor(R.color.gray_c6))
-                mTitlebarFollowTv.text = resources.getString(R.string.applying)
-            } else if (applyStatus == TagInfoModel.JOINED) {
-                mTitlebarFollowTv.setBackgroundResource(R.drawable.bg_white_15_corner_12dp)
-                mTitlebarFollowTv.setTextColor(resources.getColor(R.color.gray_c6))
-                mTitlebarFollowTv.text = resources.getString(R.string.joined)
-            } else {
-                mTitlebarFollowTv.setBackgroundResource(R.drawable.bg_fd2866_corner_12dp)
-                mTitlebarFollowTv.setTextColor(Color.WHITE)
-                mTitlebarFollowTv.text = resources.getString(R.string.apply)
-            }
-        } else {
-            if (followState) {
-                mTitlebarFollowTv.setBackgroundResource(R.drawable.bg_white_15_corner_12dp)
-                mTitlebarFollowTv.setTextColor(resources.getColor(R.color.gray_c6))
-                mTitlebarFollowTv.text = resources.getString(R.string.joined)
-            } else {
-                mTitlebarFollowTv.setBackgroundResource(R.drawable.bg_fd2866_corner_12dp)
-                mTitlebarFollowTv.setTextColor(Color.WHITE)
-                mTitlebarFollowTv.text = resources.getString(R.string.join)
-            }
-        }
+            setState(applyStatus)
+        }
+        updateTitlebarFollowViewStatus(isPrivateCircle, applyStatus, followState)
     }
 
 
@@ -591,14 +625,13 @@
     }
 
     /**
-     * Leaving needs confirmation. On confirm, the state switches to NotJoinedState before the
-     * request is sent, logs "drop_out", and then sends the unfollow.
+     * Leaving needs confirmation. On confirm, it logs "drop_out" and then sends the unfollow. This
+     * state stays in place until the request succeeds, so a failed leave can be tried again.
      */
     inner class JoinedState : AbsCircleParticipatorState() {
         override fun doAction(tagInfoModel: TagInfoModel, followReason: String?) {
             mDialogFactory.showLeaveCircleDialog(resources.getString(R.string.private_circle_unfollow_text), object : Action0{
                 override fun action() {
-                    mCurrentState = NotJoinedState()
                     if (AccountManager.instance().isLogin) {
                         LogFacade.applyToJoinCircle(AccountManager.instance().userId, tagInfoModel.tagId.toString(), "drop_out")
                     }
@@ -609,9 +642,9 @@
     }
 
     /**
-     * "apply_button" is logged as soon as the apply dialog opens. On confirm, the toast appears
-     * before the request completes, "confirm" is logged, and the dialog's string is sent as the
-     * apply reason.
+     * "apply_button" is logged as soon as the apply dialog opens. On confirm, "confirm" is logged
+     * and the dialog's string is sent as the apply reason. The toast appears only once the request
+     * has succeeded.
      */
     inner class NotJoinedState : AbsCircleParticipatorState() {
         override fun doAction(tagInfoModel: TagInfoModel, followReason: String?) {
@@ -620,11 +653,10 @@
             }
             mDialogFactory.showApplyCircleDialog(mTagInfoModel?.aclDesc, object : platform.util.action.Action1<String>{
                 override fun action(it: String) {
-                    ToastUtils.show(getString(R.string.circle_apply_succuss))
                     if (AccountManager.instance().isLogin) {
                         LogFacade.applyToJoinCircle(AccountManager.instance().userId, tagInfoModel.tagId.toString(),"confirm")
                     }
-                    circleFollowNetReq(tagInfoModel, true, followReason,it)
+                    requestFollow(tagInfoModel, true, followReason, it, getString(R.string.circle_apply_succuss))
                 }
             })
         }
